The photo grid lets you tap a card to open it, but there is no way to pick several photos at once, for example to delete or share a batch. A long press on a card does nothing today. Long-pressing a card should start picking photos, and the card should be visibly marked. While anything is picked, a tap should add or remove that card instead of opening the viewer. The screen hosting the grid needs to know how many photos are picked, get the picked photos and clear the choice. When nothing is picked, a tap should open the photo as it does now.

Right now the adapter binds each card in a fixed way. It sets the date text from `photo.dateAdded` and the size text through `AppUtils.formatFileSize`, then loads the thumbnail with Glide. Last, it sets the click handler with `holder.cardView.setOnClickListener(new OpenPhotoListener(this, photo))`. That is the only interaction. No long-click listener is set and the adapter keeps no per-item state, so the user can never act on more than one photo. The screens that build this adapter, `Master` and `ViewPhotoActivity`, pass their own activity as the context and a list of photos. They have nothing to ask the adapter about beyond what it draws.

The cause is that the adapter holds only the list and the context. To support picking, it needs its own record of which photos are picked. It needs a way to draw that state in `onBindViewHolder`, and a small public surface so the hosting activity can react.

I want to store picked photos by `photo.path` in a `HashSet<String>`, not by adapter position. Positions are what `notifyItemChanged` wants, and they are the obvious choice because the holder already has one. But they shift as soon as a host reorders or removes items from its list. A path stays with the photo. `path` is probably a `String`, given that it is concatenated after `"file://"` for Glide. I could also keep the `Photo` objects themselves in the set. But `Photo` probably does not override equals, and a host that rebuilds its list with new `Photo` instances would then lose the selection.

For the visual state I reuse views the holder already finds. The card gets `setSelected(selected)`, and the thumbnail is dimmed to alpha `0.5f` when picked and reset to `1f` otherwise. The reset matters because holders are recycled. Without it, a dimmed holder would carry its dimming onto whatever photo is bound next. The header comment says the adapter leaves the layout's check mark alone. I keep it that way and do not guess at an id the holder does not look up. The comment itself needs mending, though, because it now also has to say that a long press picks photos.

Click handling is the part that needs care. The existing `OpenPhotoListener` builds the content URI from `adapter.context` and starts the viewer. I do not want to copy that logic here. So I still create it once per bind and wrap it in a plain `View.OnClickListener`. The wrapper calls `openListener.onClick(v)` when nothing is picked, and toggles the photo when selection mode is active. `OpenPhotoListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and its `onClick(View)` is public. The long-click listener always toggles and returns `true`, so the press is consumed and does not also fire a click. The existing comment about creating a new listener per bind stays true. I extend it to describe the tap behaviour during selection.

Toggling happens in one private method. `selectedPaths.remove` returns false when the path was not there, and in that case I add it. That avoids a separate contains check. Then I call `notifyItemChanged` on the holder's adapter position so only that card redraws. I guard against `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout. Finally the listener is told the new count. Only the toggled card redraws when the count goes from zero to one or back. That is correct because unpicked cards look the same whether or not selection mode is on.

The public additions are small. There is a nested `SelectionListener` interface with one `onSelectionChanged(int)` callback, plus a setter for it. `isSelectionMode()` is true when the set is non-empty. `getSelectedPhotos()` walks the current `photos` list and returns the entries whose path is in the set, in list order, which is the order a host would want for a batch action. `clearSelection()` empties the set, refreshes all items, since any number of cards may be dimmed, and reports zero. It returns early when nothing is picked, to avoid a pointless full rebind. No existing field, constructor or method signature changes. Both hosts keep compiling, and a host that never sets a listener gets the same open-on-tap behaviour as before, plus long-press picking.

Take a grid of three photos with paths `/a.jpg`, `/b.jpg`, `/c.jpg`. Under the present lines, tapping `/b.jpg` opens the viewer, and long-pressing it does nothing. Under the new lines, tapping `/b.jpg` with nothing picked still opens the viewer. Long-pressing it puts `/b.jpg` in the set, dims its thumbnail to 0.5 and reports a count of 1. A following tap on `/c.jpg` does not open anything. It adds `/c.jpg` and reports 2, and `getSelectedPhotos()` returns the `/b.jpg` and `/c.jpg` photos in that order. Tapping both again brings the count back to 0, and the next tap opens the viewer again.

There are edge cases. If two `Photo` entries share a path, they are picked and dropped together. That seems right, since they are the same file. If a host replaces its list, paths that no longer appear stay in the set, and `getSelectedPhotos()` filters them out, but the reported count could be stale. A host that swaps data should probably call `clearSelection()` first. A long press while in selection mode simply toggles, like a tap, which keeps the gestures predictable. The Glide call and its error toast are untouched. The alpha is set on the `ImageView` itself, and Glide does not reset view alpha when it sets the drawable, so the dimming survives the image loading afterwards.

Tests should pin down several things. A tap with an empty selection still delegates to the open listener. A long press returns true and reports a count of 1. Taps during selection toggle and never open. Rebinding a holder for an unpicked photo after a picked one restores alpha 1. `getSelectedPhotos()` follows list order. `clearSelection()` reports 0 once and does nothing when already empty.

Imports need `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList`. `View`, `RecyclerView` and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows photos as cards with date, size and a Glide thumbnail, reusing the card_photo layout
  * without touching its check mark. Tapping a card hands the photo to OpenPhotoListener, which
- * reads this adapter's context to build the content URI and start the viewer.
+ * reads this adapter's context to build the content URI and start the viewer. Long-pressing a
+ * card starts picking photos; while any are picked, taps toggle cards instead of opening them.
  */
 package app.gallery.adapter;
 
@@ -27,11 +28,21 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoListViewHolder> {
 
     public ArrayList<Photo> photos = new ArrayList<>();
     public Context context;
+
+    // Picked photos are kept by path rather than position, so a pick follows the photo.
+    private final Set<String> selectedPaths = new HashSet<>();
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PhotoListAdapter(Context context, ArrayList<Photo> photos){
         this.context = context;
@@ -67,15 +78,80 @@
             Toast.makeText(context, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+        final boolean selected = selectedPaths.contains(photo.path);
+        holder.cardView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? 0.5f : 1f);
+
         // A new listener per bind keeps the click tied to the photo currently shown in this
-        // recycled holder.
-        holder.cardView.setOnClickListener(new OpenPhotoListener(this, photo));
+        // recycled holder. While any photo is picked, a tap toggles it instead of opening it.
+        final OpenPhotoListener openListener = new OpenPhotoListener(this, photo);
+        final PhotoListViewHolder boundHolder = holder;
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(photo, boundHolder.getAdapterPosition());
+                } else {
+                    openListener.onClick(v);
+                }
+            }
+        });
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(photo, boundHolder.getAdapterPosition());
+                return true;
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public ArrayList<Photo> getSelectedPhotos() {
+        ArrayList<Photo> selected = new ArrayList<>();
+        for (Photo photo : photos) {
+            if (selectedPaths.contains(photo.path)) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(Photo photo, int position) {
+        if (!selectedPaths.remove(photo.path)) {
+            selectedPaths.add(photo.path);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     public class PhotoListViewHolder extends RecyclerView.ViewHolder {
